The "clear" action in the favorites toolbar erases every saved favorite the moment it is tapped. There is no confirmation and no way back, so one stray tap loses the whole collection. The action also stays enabled when there is nothing to clear. That happens when the first load finds no favorites, and after the last favorite is removed with a long press. Clearing should ask the user to confirm first and do nothing if they cancel. It should only be offered while the list actually holds favorites.

Today onOptionsItemSelected reacts to R.id.clear by calling FavoriteManager.getInstance().clear("Favorite") straight away. It then disables the tapped item and calls onRefresh, which shows pager child 0 and posts a new load. The stored list is gone before the user has any chance to reconsider. A long press removes one favorite, but clear removes all of them with a single tap on a toolbar icon. That is the place where a confirmation step belongs.

The enabled state of that action is only half managed. In onFavoritesLoaded, only the non-empty branch touches the menu, and it calls toolbar.getMenu().getItem(0).setEnabled(!items.isEmpty()). Inside that branch the list is known to be non-empty, so the call always passes true. The empty branch only flips the pager to child 2 and leaves the item as it was. When the last favorite is removed in onClick, the code calls getActivity().invalidateOptionsMenu(). The menu here is inflated directly into the toolbar with inflateMenu, so that call probably never reaches the clear item. The result is that the action stays enabled on an empty list.

For the confirmation I use an AlertDialog from the appcompat v7 package. That is the same support library the Toolbar import already comes from. The dialog's title is the tapped item's own title, which avoids introducing new text. The buttons are the platform's android.R.string.cancel and android.R.string.ok. Cancel has a null listener, so dismissing leaves both the stored favorites and the adapter untouched. OK runs the old sequence of clearing storage, disabling the action and calling onRefresh. That sequence moves into its own method so the dialog callback stays short. The Builder is given getActivity(), and since the activity hosts a Toolbar it probably uses an AppCompat theme, which this dialog needs. I considered an undo affordance after clearing instead. It would need a way to put favorites back into FavoriteManager, and the only calls this fragment makes on it are getList, remove and clear. A confirmation before the fact needs nothing beyond what is already called.

The dialog is kept in a field for two reasons. A second tap on clear while the dialog is already showing should not stack another one on top, so confirmClear returns early when clearDialog.isShowing(). The view can also be destroyed while the dialog is up, for example when the user navigates away. onDestroyView therefore dismisses the dialog and drops the reference, next to the existing adapter.release(), so no window outlives the fragment.

In clearFavorites, storage is cleared unconditionally, because the user has confirmed. The view work happens only when isViewReady() holds, mirroring the guard that onFavoritesLoaded already uses before touching pager and toolbar. In practice the positive button can only be pressed while the view exists, but the guard keeps onRefresh from running against unbound views.

To fix the enabled state I add a small helper, setClearEnabled. It looks the item up with findItem(R.id.clear) instead of getItem(0), so it no longer depends on clear being the first entry in menu_favorite. It also tolerates the item being absent. onFavoritesLoaded calls it with false in the empty branch and with true in the non-empty branch. That replaces the old getItem(0) line, which has the same effect as long as clear is item 0, as it probably is today. onClick calls it with false when the adapter list becomes empty. The existing invalidateOptionsMenu call stays, because the activity's own menu may depend on it. The comment above that block is updated to mention the disabled action. The old comment in the clear handler said the item is disabled after clearing. It moves with that code and now speaks of the action.

Take three stored favorites. Under the present lines, tapping clear empties storage at once. The item is disabled, the pager shows child 0 and then child 2 after the 200 ms load. Under the new lines, the same tap opens a dialog titled with the clear item's title. Cancel leaves all three favorites on page 1 and the action enabled. OK produces exactly the old sequence.

Now take a first load that finds no favorites. Today the pager goes to child 2, but the clear item is never disabled. Tapping it clears an already empty list, flips the pager to child 0 and reloads back to child 2, a pointless flicker. With the change, the empty branch disables the item, so it cannot be tapped. The same holds after long-pressing away the last remaining favorite.

Callers are unaffected. MainActivity calls onRefresh directly, and onRefresh is not changed. onClick, onFavoritesLoaded and onOptionsItemSelected keep their signatures. onOptionsItemSelected still returns super.onOptionsItemSelected(item) for every item, including clear.

A test should pin down several things. Selecting clear no longer touches FavoriteManager until the positive button is pressed. Cancelling keeps the list and the displayed page. A second selection while the dialog shows opens no second dialog. The clear item is disabled after an empty load and after removing the last favorite by long press. It is enabled again after a load that returns items.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -56,6 +57,12 @@
      */
     private WallAdapter adapter;
 
+    /**
+     * The confirmation shown before every favorite is cleared; dismissed with the view so that it
+     * never outlives the fragment's window.
+     */
+    private AlertDialog clearDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,9 +122,11 @@
     public void onFavoritesLoaded(List<String> items) {
         if (isViewReady()) {
             if (items == null || items.isEmpty()) {
+                // With nothing stored there is nothing to clear.
+                setClearEnabled(false);
                 pager.setDisplayedChild(2);
             } else {
-                toolbar.getMenu().getItem(0).setEnabled(!items.isEmpty());
+                setClearEnabled(true);
                 adapter.setItems(items);
                 pager.setDisplayedChild(1);
             }
@@ -139,9 +148,11 @@
         adapter.notifyItemRemoved(item);
         // The cells after it are bound again, so their tags hold their new positions.
         adapter.notifyItemRangeChanged(item, adapter.getItems().size() - item);
-        // When the last entry goes, the empty page is shown and the options menu is invalidated.
+        // When the last entry goes, the empty page is shown, the clear action is disabled and the
+        // options menu is invalidated.
         if (adapter.getItems().isEmpty()) {
             pager.setDisplayedChild(2);
+            setClearEnabled(false);
             getActivity().invalidateOptionsMenu();
         }
     }
@@ -149,18 +160,48 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.clear) {
-            FavoriteManager.getInstance().clear("Favorite");
-            // After clearing, the item is disabled and onRefresh reloads; the load then finds no
+            confirmClear(item.getTitle());
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClear(CharSequence title) {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        // Clearing cannot be undone, so it waits for the user to confirm; cancelling leaves the
+        // stored favorites and the list as they are.
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearFavorites())
+                .show();
+    }
+
+    private void clearFavorites() {
+        FavoriteManager.getInstance().clear("Favorite");
+        if (isViewReady()) {
+            // After clearing, the action is disabled and onRefresh reloads; the load then finds no
             // favorites and flips to page 2.
-            item.setEnabled(false);
+            setClearEnabled(false);
             onRefresh();
         }
-        return super.onOptionsItemSelected(item);
+    }
+
+    private void setClearEnabled(boolean enabled) {
+        MenuItem clear = toolbar.getMenu().findItem(R.id.clear);
+        if (clear != null) {
+            clear.setEnabled(enabled);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
         // The adapter is released with the view, and a new one is built in the next onViewCreated.
         adapter.release();
     }
